The classifier attributes bean shares its enumeration fields with whoever supplied them. Adding a field to the bean also writes into the caller's list, so two beans filled from one list pick up each other's additions, and a read-only list makes the addition fail. Adding a field before any list has been set fails as well. The attribute maps are shared in the same way. The bean should hold its own data: adding always works and never touches the caller's objects, and later changes to a supplied list or map no longer show up in the bean. Unset attributes must still be null.

The weak spot is how the bean takes in its collections. setEnumerationFields stores the reference it is given, and addEnumerationField calls add directly on that reference. The comments even spell out the result: a list has to be set before adding, and the caller holding that list sees the new entry too. That describes a side effect that nobody calling a method on a bean would expect, and it makes the outcome of an addition depend on which list happened to be passed in.

Three separate failures follow from that one line. With no list set the field is null, so addEnumerationField throws a NullPointerException. With a list that cannot grow, such as one from Arrays.asList or Collections.unmodifiableList, it throws an UnsupportedOperationException. With an ordinary ArrayList it succeeds, but silently changes an object the bean does not own. The third is the worst, because the damage appears somewhere other than where the call was made.

Take a list holding one entry, {value=A}, passed to two beans, and then add {value=B} to the first bean. Under the present lines the list has two entries afterwards, and both beans return A and B, although nobody added anything to the second. Under the new lines the caller's list still holds only A, the second bean returns only A, and the first returns A and B. A second case is a fresh bean with {value=A} added straight away: today that is a NullPointerException, and afterwards getEnumerationFields returns a list with that single entry.

The smallest cure would be to leave the setter alone and have addEnumerationField build a new list from the old one each time. That protects the caller's list from the bean, but not the bean from the caller: whoever still holds the list could go on changing what the bean reports, at least until the first addition. The rule would then be harder to explain than the one it replaces. Copying when the data comes in gives one plain rule, that what the bean holds belongs to the bean.

Another tempting route is to start the field as an empty list, which would cure the missing-list case. I do not want that, because null means something here. The file's opening comment says null properties are left out on serialization, and an empty list is not null, so every bean without enumeration fields would begin to emit an empty array. I therefore create the list only on the first addition, and setting null still stores null.

Copying only the outer list is not enough either. Each entry is itself a mutable map, so new ArrayList on the given list would leave both sides holding the same maps, and a put on one of them would still travel across. The entries need copying as well, and the map given to addEnumerationField gets the same treatment, so an entry behaves identically however it arrived. The keys and values are strings, so one level of map copying is sufficient.

By the same reasoning setClassifyingField and setAssociationAttr should not keep the caller's map. They have no add method that writes back, but they do let later changes leak in, and a bean that isolates one of its collections and shares the other two would be a trap. One small private helper serves both setters and the enumeration entries, returning null for null. That keeps unset attributes null and keeps a null entry in the list a null entry, as it is today.

For the copies I use LinkedHashMap rather than HashMap. It keeps the iteration order of the map it is built from, so the order of attributes in serialized output does not shift because of the copy. It also accepts null keys and values, which the source map may contain. The list copy walks the source in order, so the entries stay in sequence. These collections are probably small, a handful of attributes and fields per classifier, so the extra allocation should not matter.

The getters stay as they are and return the bean's own objects. WidgetFieldRenderer puts the results of getClassifyingField, getEnumerationFields and getAssociationAttr into an attribute map, and it receives equal content as before. The visible difference is identity: a getter no longer returns the very instance that was passed to the setter. Wrapping the results as unmodifiable would be a further change in behaviour that this problem does not call for.

The one real risk is a caller that hands over a collection and fills it afterwards, since those later entries would no longer arrive. ClassifierUtil passes enumFields and associationAttr to the setters, and it most likely has them complete by then, but the order of those statements should be checked before this goes in. The comments in the file that promise the shared list become false, so they have to change along with the code, and the new setter comments should state that the data is taken as it is at the time of the call.

A test should pin down both directions. Adding to a bean leaves the supplied list at its old size, and changing the supplied list, or a map inside it, leaves the bean unchanged. It should cover an addition on a fresh bean and one after setting an unmodifiable list, and confirm that a put on a map already given to addEnumerationField is not reflected. For the two plain map attributes, a put after the setter call must not show through the getter. Finally, null passed to each of the three setters must come back as null, which protects the omission of unset properties.

@@ -1,10 +1,14 @@
 /*
  * A mutable holder for a classifier's attributes, filled through its setters or by Jackson. When
  * serialized, null properties are left out. The two Boolean flags start as false. The type, the
- * classifying field, the enumeration fields and the association attributes stay null until set.
+ * classifying field, the enumeration fields and the association attributes stay null until set, or
+ * in the case of the enumeration fields until the first one is added. Lists and maps are copied on
+ * the way in, so the bean never shares them with the code that supplied them.
  */
 package com.prilaro.apps.common.classifier;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +27,9 @@
     private String classifierType;
     private Map<String, String> classifyingField;
     /**
-     * Each entry is one enumeration field as a map of string attributes. The setter keeps the list
-     * it is given, so a list must be set before addEnumerationField is called.
+     * Each entry is one enumeration field as a map of string attributes. The list and its maps
+     * belong to this bean. It is null until fields are set or a first field is added, so that
+     * Jackson omits the property for classifiers without enumeration fields.
      */
     private List<Map<String, String>> enumerationFields;
     private Map<String, String> associationAttr;
@@ -56,9 +61,13 @@
         return classifyingField;
     }
 
+    /**
+     * Takes the attributes as they are at the time of the call; later changes to the given map do
+     * not reach this bean.
+     */
     public void setClassifyingField(Map<String, String> classifyingField)
     {
-        this.classifyingField = classifyingField;
+        this.classifyingField = copyAttributes(classifyingField);
     }
 
     public List<Map<String, String>> getEnumerationFields()
@@ -66,18 +75,26 @@
         return enumerationFields;
     }
 
+    /**
+     * Takes the fields as they are at the time of the call; later changes to the given list or to
+     * the maps in it do not reach this bean.
+     */
     public void setEnumerationFields(List<Map<String, String>> fields)
     {
-        this.enumerationFields = fields;
+        this.enumerationFields = copyFields(fields);
     }
 
     /**
-     * Appends to the very list passed to setEnumerationFields, so the caller holding that list
-     * sees the new entry too.
+     * Appends a copy of the field to this bean's own list, starting the list if there is none yet.
+     * A list passed to setEnumerationFields earlier is left as it is.
      */
     public void addEnumerationField(Map<String, String> field)
     {
-        enumerationFields.add(field);
+        if(enumerationFields == null)
+        {
+            enumerationFields = new ArrayList<Map<String, String>>();
+        }
+        enumerationFields.add(copyAttributes(field));
     }
 
     public Map<String, String> getAssociationAttr()
@@ -85,9 +102,13 @@
         return associationAttr;
     }
 
+    /**
+     * Takes the attributes as they are at the time of the call; later changes to the given map do
+     * not reach this bean.
+     */
     public void setAssociationAttr(Map<String, String> associationAttr)
     {
-        this.associationAttr = associationAttr;
+        this.associationAttr = copyAttributes(associationAttr);
     }
 
     public Boolean isMultiSelect()
@@ -109,4 +130,29 @@
     {
         this.invalid = invalid;
     }
+
+    /**
+     * Copies the list together with the maps in it. Null stays null, meaning not specified.
+     */
+    private static List<Map<String, String>> copyFields(List<Map<String, String>> fields)
+    {
+        if(fields == null)
+        {
+            return null;
+        }
+        List<Map<String, String>> copy = new ArrayList<Map<String, String>>(fields.size());
+        for(Map<String, String> field : fields)
+        {
+            copy.add(copyAttributes(field));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the map, keeping its iteration order. Null stays null, meaning not specified.
+     */
+    private static Map<String, String> copyAttributes(Map<String, String> attributes)
+    {
+        return attributes == null ? null : new LinkedHashMap<String, String>(attributes);
+    }
 }
